The information list binding gives typed access to almost every view in the information list layout, but not to the back image. The constructor receives that image and then drops it. A screen that wants to change the back icon, tint it or read its state has to search the inflated hierarchy by id, while the surrounding back frame and every other view in the layout are plain fields. The binding should expose the back image in the same way as the other views, and the class comments should say that it does.

Right now the binding's constructor takes an ImageView called backIv as its fourth argument, between _localFieldCount and informationListBackBtn, and never assigns it to anything. The Javadoc on the constructor admits this: backIv is accepted but not stored, so the back image has no field, while informationListBackBtn does. The header comment lists the views the binding exposes, and a back image is not among them. So once construction finishes, the only reference the binding had to that image is gone.

The cost falls on the screens that use the binding. The information list fragment inflates the layout through InformationListBinding.inflate and then works with the views directly: it checks informationListTabLayout.currentTab and reads secondRecyclerView through a small Kotlin extension property. If that fragment, or any later one, wants to swap the back icon, tint it for a dark header or hide just the image, there is no typed handle. It has to call findViewById on the root with an id that the binding already resolved once, and the result is an untyped lookup that can silently return null when the id changes.

The simplest fix is the one the constructor already points at. I declare a public final ImageView field named backIv and assign it from the parameter of the same name. I keep the field name the same as the constructor parameter because the other fields follow that rule too: every stored parameter, from informationListBackBtn to secondRecyclerView, keeps its parameter name as its field name. Renaming it to something with the informationList prefix would look tidier, but it would break that one-to-one match and make it harder to see which argument feeds which field.

I also considered leaving the class alone and adding a Kotlin extension in the fragment, like the existing informationScreenRlv property that maps to secondRecyclerView. That does not work here. An extension can only reach what the binding already holds, and the binding holds nothing for the image. The fragment would still need findViewById underneath. Storing the reference in the binding is the way to give callers, with no lookup of their own, the same instance the constructor was handed.

The fields are declared in alphabetical order, from informationListBackBtn through secondRecyclerView. backIv sorts before all of them, so it goes at the top of the field block. I give it a short Javadoc, as informationListScreenDivider has one, saying what it is and that callers no longer need to look it up by id. I do not claim anything about where the image sits in the hierarchy, such as being inside the back frame. The binding's lines do not establish that, and the field is useful either way.

The assignment goes right after the super call, next to the other assignments. The comment above super says the call must run before the fields are assigned, because ViewDataBinding sizes its observed-field table from _localFieldCount. The new line follows that order, and since backIv is not an observed field it does not change what _localFieldCount should be. Making the field final means the compiler requires every constructor path to assign it. There is only one constructor, and the new line covers it.

Two comments become false and need rewording. The constructor Javadoc must stop saying that backIv is not stored and that the back image has no field. It will say that backIv is stored next to informationListBackBtn, so both the image and the back frame are reachable. The header comment must add a back image to its inventory, so the list of views matches the fields again. The rest of the header stays true: the binding still declares no variable, and callers still inflate R.layout.information_list_fragment and then use the views directly.

Here is an example. Today, after binding = InformationListBinding.inflate(inflater, container, false), the Kotlin expression binding?.backIv does not compile, because the class has no such member. The ImageView the runtime passed as backIv is reachable only through the view tree. After the change, the same inflate call returns a binding whose backIv is exactly the ImageView object the constructor received. Calling binding?.backIv?.setImageResource(...) then acts on that image with no lookup. Every field that exists today keeps its type and value, so the fragment's checks of informationListTabLayout.currentTab == 0 and == 1 and its secondRecyclerView extension behave as before.

The subclass InformationListBinding2 extends this class and must call its constructor with the full argument list, backIv included. It probably forwards whatever ImageView the layout provides, so the new field fills in with no change on its side. If the subclass happens to declare its own field called backIv, that field would hide the new one inside the subclass but would still compile. That is worth checking once. If a layout variant ever has no back image and the runtime passes null, the field holds null. That matches how the other view fields would behave, and none of them carries a nullability annotation, so I add none here.

A test should inflate the layout through the public inflate method and assert two things: backIv is not null, and it is the same instance as the image view found in the inflated root. It should also check that informationListBackBtn still refers to the back frame, so the new assignment cannot be mixed up with the neighbouring parameter.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the information list layout: two FrameLayouts, two SmartRefreshLayouts,
- * two RecyclerViews, a reset text, a screen button with its divider and a CommonTabLayout. Unlike
+ * Gives typed access to the information list layout: a back image, two FrameLayouts, two
+ * SmartRefreshLayouts, two RecyclerViews, a reset text, a screen button with its divider and a
+ * CommonTabLayout. Unlike
  * the other bindings here that carry a view model, it declares no variable. Callers only inflate
  * R.layout.information_list_fragment and then work with the views directly.
  */
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("unchecked")
 public abstract class InformationListBinding extends ViewDataBinding {
+    /**
+     * The back image of the layout, exposed so callers can change its icon, tint or visibility
+     * without looking it up by id.
+     */
+    public final ImageView backIv;
     public final FrameLayout informationListBackBtn;
     public final FrameLayout informationListNoResultFrame;
     public final SmartRefreshLayout informationListRefreshLayout;
@@ -38,8 +44,8 @@
     public final RecyclerView secondRecyclerView;
 
     /**
-     * backIv is accepted but not stored, so the back image has no field, while
-     * informationListBackBtn does.
+     * backIv is stored alongside informationListBackBtn, so both the back image and the back
+     * frame are reachable as fields.
      */
     public InformationListBinding(Object _bindingComponent
             , View _root
@@ -58,6 +64,7 @@
         // Must run before the fields are assigned; ViewDataBinding sizes its observed-field table
         // from _localFieldCount.
         super(_bindingComponent, _root, _localFieldCount);
+        this.backIv = backIv;
         this.informationListBackBtn = informationListBackBtn;
         this.informationListNoResultFrame = informationListNoResultFrame;
         this.informationListRefreshLayout = informationListRefreshLayout;
